The chapter reader can only be paged by swiping, which is awkward one-handed and with a small child on your lap. Many comic readers let the volume keys turn pages, and here the volume keys only change the system volume. Volume down should go to the next page and volume up to the previous one, with a held key not racing through the chapter. While no pages are loaded, the keys should keep their normal meaning. A launching screen must be able to turn this off by passing the boolean extra "volumeKeyPaging" set to false.

Today the reader takes input only through touch. The ViewFlow handles swipes, the return button has its own touch listener, and the retry container has a click listener. Nothing here overrides the key callbacks. A volume key press therefore goes to the default window handling, and the system volume changes while the page stays where it is. I want the volume keys to drive the ViewFlow whenever there is something to page through.

The ViewFlow already exposes what I need. getSelectedItemPosition gives the current index, and setSelection jumps to another index. The adapter field is a CartoonPageAdapter, and since it is passed to viewFlow.setAdapter it is an Adapter and has getCount. I will override onKeyDown. When volume down is pressed I move to position + 1 if that is not past getCount() - 1. When volume up is pressed I move to position - 1 if that is not below 0. setSelection in this library probably notifies the switch listener the same way a swipe does, so the PageChangeListener set in initListeners probably keeps the indicator in step. That still has to be checked on a device.

I will return true from onKeyDown so the volume does not also change. I will also override onKeyUp and return true there, because the default handling probably plays the volume feedback sound on key-up. I keep the decision in one small private helper that both callbacks use, so down and up always agree about which keys are taken over. The helper checks that paging is enabled, that the adapter holds at least one page, and that the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP.

I consume the key only when getCount() is above zero. Before any page has arrived, or after a failed load with the retry container showing, the user most likely means to change the volume, so the key falls through to super. At either end of the chapter I still consume the key and do not move. Otherwise a press on the last page would suddenly change the volume, which feels inconsistent in the middle of reading. Holding a key sends repeated key-down events. I act only when getRepeatCount() is 0, so one hold turns exactly one page instead of jumping through the chapter.

The option comes from the intent, read in initData next to comicId and chapterId, as getBooleanExtra("volumeKeyPaging", true). The default is true, so existing launchers get the feature without passing anything. A caller that wants the old behaviour passes false. I store the value in a new package-private field with a short comment, in the same style as pageCount. The key callbacks only fire after onCreate, and by then initListeners has created the adapter, so the helper can read adapter.getCount() directly.

Two examples, assuming three pages are shown. At position 0 a volume-down press today raises nothing in the reader and lowers the system volume. With the change, setSelection(1) runs and the volume is untouched. At position 2 a volume-down press, with last equal to 2, leaves the page at 2 and still swallows the key. With zero pages, or with the extra set to false, both keys behave exactly as they do now.

There is one narrow race. If the first page arrives between a key-down and its key-up, the down passes through and the up is swallowed. The only effect is a missing feedback sound, which I accept. The change needs the KeyEvent import. No other method changes, and the constructor call to CartoonPageAdapter and the handler's use of the activity stay as they are.

A test should pin down several cases. Volume down advances by one and volume up goes back by one. Both keys are consumed but do nothing at the ends. A repeated key-down with a repeat count above 0 does not move the page. With zero pages, onKeyDown returns what super returns. With the extra false, paging never happens even when pages exist.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,10 @@
 	int pageCount ;
 	
 	ChapterImgInfo chapterImgInfo;
+	/**
+	 * Whether the volume keys turn pages; read from the "volumeKeyPaging" extra and on by default.
+	 */
+	boolean volumeKeyPaging;
 	@Override
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.album_detail_title);
@@ -143,6 +148,7 @@
 		comicId = intent.getStringExtra("comicId");
 		chapterId = intent.getStringExtra("chapterId");
 		chapterIndex = intent.getStringExtra("chapterIndex");
+		volumeKeyPaging = intent.getBooleanExtra("volumeKeyPaging", true);
 		loader = new ChapterImgLoader();
 	}
 	
@@ -173,6 +179,44 @@
 	}
 		
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down moves to the next page and volume up to the previous one; the key is consumed
+		// even at either end so the system volume does not change while reading. A held key turns
+		// only one page.
+		if (isPagingKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				int position = viewFlow.getSelectedItemPosition();
+				int last = adapter.getCount() - 1;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && position < last) {
+					viewFlow.setSelection(position + 1);
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && position > 0) {
+					viewFlow.setSelection(position - 1);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed too, so no volume feedback plays after a page turn.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A volume key turns pages only when paging is enabled and at least one page is present;
+	 * otherwise it keeps its normal meaning.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging && adapter.getCount() > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The ViewFlow is passed the new configuration so it can lay out its pages for the changed
